When the maintenance screen is rebuilt, for example on rotation, the description jumps back to its first line. Someone halfway through a long notice has to find their place again, and the notice is the only thing this screen offers to read. After a rebuild, the description should show the same passage as before, even though the lines wrap differently at the new width. The same should hold whenever the view of this screen is destroyed and created again while the screen itself lives on. A destroyed view should not be kept in memory in the meantime.

On a configuration change, the fragment applies the new orientation and then runs a transaction that detaches and reattaches itself. The comment in that transaction says that the view is destroyed and re-inflated. The new view therefore gets a new descriptionText, and a new TextView starts with scrollY at 0. Nothing around the transaction or in onViewCreated carries the old scroll position over, so the reader lands at the top each time.

The platform does not fill this gap. A TextView does not put its scroll offset into its saved view state, so saving and restoring the view hierarchy would not bring the position back either. The fragment object, on the other hand, survives the detach and attach, because the transaction passes this@MaintenanceFragment to both calls. A plain field on the fragment is therefore enough to carry the position between the two views.

The obvious value to carry is scrollY, but it is the wrong one, because the width changes on rotation and the text wraps again. I prefer to remember a character offset, namely the start of the first visible line. Layout gives me that through getLineForVertical and getLineStart, and getLineForOffset leads back to a line in the new layout. The offset means the same thing at either width.

Take a notice of 1200 characters with 40 characters per portrait line, 80 per landscape line and lines 60 pixels high. If the reader has scrolled to 600, the first visible line is line 10, counted from 0, and it starts at character 400. Today the landscape view opens at 0. With the offset, character 400 falls on landscape line 5, so the view scrolls to 300. Copying the pixel value would have aimed at 600, which is line 10 and character 800, far past the passage being read.

The target also needs an upper bound. In the same example, suppose that portrait shows 600 pixels of text and landscape shows 480. A reader at the portrait end has scrollY 1200, which is line 20 and character 800. In landscape that is line 10, whose top is at 600, but the whole text is only 900 pixels high, so the largest useful scroll is 420. I clamp to that value, and character 800 is still on screen. If the text fits completely, the bound becomes 0 and the description stays at the top.

Timing matters on both sides. The transaction uses commit, which is asynchronous, so the old view may be measured again at the new width before it is destroyed. Its scrollY would then point at different text. For that reason I take the offset in onConfigurationChanged, before the transaction is created. On the other side, the new TextView has no Layout in onViewCreated, so the restore has to wait in an OnLayoutChangeListener. The binding may also set the text later than the first layout, and the listener therefore stays registered while the text is empty.

Rotation is not the only way to lose the view. If the fragment goes on the back stack and returns, its view is probably destroyed without any configuration change, so onDestroyView should take the offset as well. It must not overwrite the value already taken for a rotation, however. I make descriptionOffset nullable and treat a non-null value as still waiting to be restored. Remembering does nothing while such a value exists, and the restore sets the field back to null. This also covers a second rotation that arrives before the new view has been laid out.

onDestroyView is also the right place to set binding to null. The field would otherwise hold the destroyed views until the next inflation. The header says that onCreateView copies maintenance into the binding, so a fresh binding exists by the time onViewCreated reads the field. A configuration change that arrives while there is no view finds a null binding, and rememberDescriptionPosition simply returns.

There are two limits that I accept. The restored line can begin slightly before the remembered character, so repeated rotations may drift back by a part of a line each time, which a reader will hardly notice. If maintenance is replaced while the screen is up, the old offset is applied to a different text at the next rebuild. An offset past the end resolves to the last line, and the clamp keeps the scroll inside the text, so the result is harmless. Callers need no change: OperationUI still constructs the fragment without arguments and passes it to replace, and AuthUiActivity only checks its type.

A test should scroll a long description, trigger a configuration change with a different width, and check that the character at the old first visible line is on screen afterwards. A second case should start from the end of the text and check that the scroll never exceeds the text height minus the visible height. It is also worth pinning down that a short notice stays at 0, and that the position survives when the view is destroyed and created again without a rotation.

@@ -2,7 +2,8 @@
  * Shows a maintenance screen bound to a Maintenance value. One button kills the app process, and
  * the other opens the maintenance URL. The maintenance field must be set before the view is
  * created, because onCreateView copies it into the binding only then. A configuration change
- * reapplies orientation to string resources and rebuilds the view.
+ * reapplies orientation to string resources and rebuilds the view. The description keeps its reading
+ * position whenever the view is rebuilt.
  */
 package com.fenvozo.auth.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fenvozo.auth.ui.binding.MaintenanceBaseBinding2
 import com.fenvozo.auth.ui.operation.Maintenance
@@ -24,6 +26,11 @@
     private lateinit var attachedContext: Context
     private var binding: MaintenanceBaseBinding2? = null
     var maintenance: Maintenance? = null
+
+    // Character offset of the first visible description line, waiting to be restored in the next
+    // view. It is an offset and not a scroll distance, because the text wraps differently when the
+    // width changes. Null means that nothing is waiting.
+    private var descriptionOffset: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,12 +58,17 @@
         val binding = this.binding ?: return
         binding.actionButton.setOnClickListener(::exitApp)
         binding.noticesButton.setOnClickListener(::openMaintenanceUrl)
+        restoreDescriptionPosition(binding.descriptionText)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         StringResourceHelper.applyOrientation(attachedContext, newConfig.orientation)
+
+        // The commit below is asynchronous, and the old view may be laid out at the new width before
+        // it is destroyed, so the position is taken now.
+        rememberDescriptionPosition()
 
         // reconstruct
         requireActivity().supportFragmentManager
@@ -68,6 +80,50 @@
                 attach(this@MaintenanceFragment)
                 commit()
             }
+    }
+
+    override fun onDestroyView() {
+        rememberDescriptionPosition()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores which text is at the top of the description, unless an earlier position is still
+     * waiting to be restored.
+     */
+    private fun rememberDescriptionPosition() {
+        if (descriptionOffset != null) return
+        val description = binding?.descriptionText ?: return
+        val layout = description.layout ?: return
+        descriptionOffset = layout.getLineStart(layout.getLineForVertical(description.scrollY))
+    }
+
+    /**
+     * Scrolls a new description to the stored text as soon as that text has been laid out.
+     */
+    private fun restoreDescriptionPosition(description: TextView) {
+        if (descriptionOffset == null) return
+        description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val offset = descriptionOffset ?: return
+                val layout = description.layout ?: return
+                // The binding may set the text after the first layout, so keep waiting for it.
+                if (layout.text.isEmpty()) return
+                description.removeOnLayoutChangeListener(this)
+                descriptionOffset = null
+
+                val visibleHeight = description.height -
+                    description.totalPaddingTop - description.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                description.scrollTo(description.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
     }
 
     private fun exitApp(view: View) {
